The update check can throw inside its success callback when the server's answer is odd. A reply that passes the result check but has no data block fails on the first field read. A version part with more digits than a long can hold makes the comparison throw. In both cases the check should end quietly or compare sensibly rather than fail, because this runs unattended at startup.

The success callback does two things that can throw on a malformed server reply. First, once processSimpleResult accepts the result, it reads result.getData().getNewversion() without asking whether getData() returned anything. processSimpleResult probably looks only at the status part of the reply. A reply with a good status and no data block would then raise a NullPointerException on the main thread. Second, compareVersion removes everything from the first non-digit in each part and hands the remaining digits to Long.parseLong. Because \D matches anything outside 0 to 9, the rest is only ASCII digits. A run of more than 19 digits with no leading zero still goes past Long.MAX_VALUE, and parseLong throws NumberFormatException. That also escapes from the callback.

For the missing data block I want the reply to count as one without a usable version. The existing code already treats a blank URL or version that way: it does nothing and shows no dialog. So the simplest fix is to require result.getData() to be non-null in the same condition that calls processSimpleResult. I considered showing the "not needed" message on a manual check in this case. I rejected it because it would tell the user something the server never said. The comment above that condition has to say so, since it currently lists only the URL and version checks.

For the comparison I could wrap parseLong in a try block and fall back to 0. But that would silently rank "1.99999999999999999999" below "1.2.5", which is wrong. Comparing the digit runs as text gives the right order at any length and cannot fail. I will strip leading zeros, let the shorter run be the smaller number, and for equal lengths use String.compareTo, which matches numeric order for pure ASCII digits. The result is reduced to -1, 0 or 1 so compareVersion still returns only those values, as its javadoc promises. Leading-zero stripping keeps "01" equal to "1", and an empty run, including one made of zeros, still counts as 0. That matches the documented rules that "1.2" equals "1.2.0" and "2.0-beta" equals "2.0", so the javadoc stays true.

Examples. Take a reply whose newversion is "1.2.99999999999999999999". Today parseLong on the third part throws NumberFormatException and the callback aborts. With the new comparison that part has 20 digits against the single digit "5", so it is larger, compareVersion returns 1, and the update dialog appears. Take a reply that passes processSimpleResult with a null data block. Today it throws NullPointerException at getNewversion(). After the fix the whole branch is skipped and nothing is shown, for either check type.

Ordinary versions keep their present results: "1.10.0" against "1.2.5" gives 10 over 2, which is 1, and "1.2" against "1.2.5" gives 0 under 5, which is -1. Tests should cover these, plus a 20-digit part, "007" against "7", and "0" against an empty part.

@@ -41,9 +41,10 @@
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				CheckUpdateResult result = JsonParser.getInstance().fromJson(responseBody, CheckUpdateResult.class);
-				// Continues only when processSimpleResult accepts the result, and then only when
-				// both the URL and the version are non-empty.
-				if(processSimpleResult(result, (Activity)mActivity)){
+				// Continues only when processSimpleResult accepts the result and it carries a data
+				// block, and then only when both the URL and the version are non-empty. A reply
+				// without data is treated like one without a version instead of failing here.
+				if(processSimpleResult(result, (Activity)mActivity) && result.getData() != null){
 					final String newVersion = result.getData().getNewversion();
 					final String url = result.getData().getUrl();
 					final String desc = result.getData().getDesc();
@@ -123,13 +124,26 @@
 		for(int i = 0; i < Math.max(x.length, y.length); i++){
 			String p = i < x.length ? x[i].replaceAll("\\D.*", "") : "";
 			String q = i < y.length ? y[i].replaceAll("\\D.*", "") : "";
-			long m = p.length() == 0 ? 0 : Long.parseLong(p);
-			long n = q.length() == 0 ? 0 : Long.parseLong(q);
-			if(m != n){
-				return m < n ? -1 : 1;
+			int c = compareDigits(p, q);
+			if(c != 0){
+				return c;
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Compares two runs of digits by value without parsing them, so a part too long for a long
+	 * cannot throw. Leading zeros are ignored and an empty run counts as 0.
+	 */
+	private static int compareDigits(String p, String q){
+		p = p.replaceFirst("^0+", "");
+		q = q.replaceFirst("^0+", "");
+		if(p.length() != q.length()){
+			return p.length() < q.length() ? -1 : 1;
+		}
+		int c = p.compareTo(q);
+		return c == 0 ? 0 : (c < 0 ? -1 : 1);
 	}
 	
 	private void downloadApk(String downloadUrl){
